The payment step can hold on to data that no longer belongs to it. When the pay info is cleared, the pay tool list, the individual tools and the selected tool all stay behind. Clearing only the tool list leaves the tools and the selection. When the order id moves to a different order, the previous order's result remains.

Cleared pay info should leave no tools or selection, a cleared tool list no derived tools or selection, and a changed order id no earlier order's result. A result stored just before its own order id must survive, and a refreshed, non-null list must not lose the user's choice.

PayPresenter keeps what the payment step knows in separate fields: payInfo, payToolList, payTools, selectedPayTool, orderResult and orderId. Four of them are assigned from package code through static accessors, and each of those accessors does one thing: it stores its argument in its own field and returns it. Nothing ties the fields together, although by their names and types several of them only make sense in pairs or groups.

The pay tools show this most plainly. The comment in access$4000 says that passing null clears payInfo, and that is literally all it does. payToolList keeps its earlier value, and so do payTools and selectedPayTool. After the clear, the presenter says it has no pay information while still holding a complete set of tools and a choice among them. Anything that looks at the tools without first checking payInfo would go on working with an offer that has been withdrawn.

access$4100 has the same gap one level down. Storing null in payToolList leaves payTools and selectedPayTool alone. Both are typed as PayToolVo, one as a list and one as a single value, so they are almost certainly drawn from the list that has just gone away. A selection with no list behind it is a state no one would choose deliberately.

The order side has a looser version of the problem. access$4200 stores the last order result and access$4300 stores the order id, each unaware of the other. If the id moves from one order to another and no new result is stored, orderResult still describes the first order while orderId names the second. A reader that takes both fields together gets a mismatched pair, and in a payment step that is the pair that matters most.

For the tools, the fix belongs in the accessors, because that is where the clear happens. When access$4000 receives null it also sets payToolList to null and drops the tools and the selection; when access$4100 receives null it drops the tools and the selection. As an example, take a presenter with payInfo P1, payToolList L1, payTools holding A and B, and selectedPayTool B. Calling access$4000 with null today leaves L1, the list of A and B, and B in place. With the new lines all four fields are null. Calling access$4100 with null on the same presenter leaves P1 as it is and clears the other three.

I set payTools to null rather than emptying the list. None of these fields has an initialiser, so null is already their value before anything is loaded, and readers should know how to meet it. Calling clear on the list would also reach into an object that something else, such as a list shown on screen, may still be holding. Dropping the reference affects only this presenter.

I considered dropping the selection whenever a different list arrives as well. That would be wrong for a plain refresh: if the user has chosen B and a new list L2 is stored that still offers B, the choice should survive, and whether B is still offered is a question for whoever compares the tools. The accessor has no good way to answer it here, so a non-null list leaves payTools and selectedPayTool as they are, just as it does today. The comment will say so, to keep someone from tightening it later by mistake.

The order id needs more care because of call order. The obvious rule, to drop orderResult whenever the id changes, breaks a natural sequence in which a callback stores the new result first and its order id second. With id O1 and result R1 held, a caller that stores R2 and then O2 would see R2 thrown away by the second call. OrderResultCallback is constructed with the presenter and probably writes in this sequence, though its exact order still has to be checked. Either way, the accessors should not depend on a caller picking the other one.

So I want the presenter to remember whether the stored result has met an order id yet. A boolean, isOrderResultUnclaimed, becomes true when access$4200 stores a non-null result and false when access$4300 next runs. In access$4300 a result is dropped only if it is already claimed and the incoming id differs from the current one. With O1 and R1 claimed, storing R2 and then O2 keeps R2, and the presenter ends with O2 and R2 as it does today. Storing O3 next, with no new result, leaves O3 and R2 under the present lines, and O3 and null under the new ones.

Several edge cases fall out of that rule. Storing the same id again changes nothing, so a repeated callback for one order is harmless. A null id counts as a different id, so clearing a non-null id also drops a claimed result. Storing a null result leaves nothing to claim. I compare with TextUtils.equals, which accepts null on either side and suits an Android class, at the cost of one import.

There is a limit I accept. If a caller stores the id first and the result second, that result stays unclaimed until the next id arrives, so it survives that one change of id until its replacement is stored. That is no worse than today, and a caller that stores both on every reply still ends up with a matching pair. If some code writes orderResult directly rather than through access$4200, the flag would not know about it, so that is worth checking before this goes in.

I leave payInfo and the pay tools alone when the order id changes. Pay information is probably obtained before an order is created, and the id may well be assigned while that information is still in use. Dropping it then would take away the data the next step needs. The rule for the id therefore covers only the order result, which by its type belongs to an order.

The signatures and return values of all four accessors stay as they are, so the package classes that hold a presenter compile unchanged and can still use each call as an expression. The shared work goes into two private static helpers rather than instance methods, because the header comment describes the instance methods as native and I want that to remain true. The header also lists what package code may assign, so it gains a sentence about the two side effects, and the affected fields say when they are cleared.

A test in the same package can drive the accessors directly and read the private fields by reflection. It should pin down that null pay info clears the list, the tools and the selection; that a null list does the same but keeps payInfo; and that a new list keeps the selection. For orders it should cover a result followed by its id, a later id with no result, the same id stored twice, and a null id. Each call should also be checked for returning exactly what it was given.

@@ -6,6 +6,8 @@
  * orderCallback, are typed to match PayInfoCallback2 and OrderResultCallback. Those take a
  * PayPresenter, and the package-visible accessors let package code read payInfo, memberCard,
  * privilege, phone and couponsByType, and assign payInfo, payToolList, orderResult and orderId.
+ * Assigning null to payInfo or payToolList also clears the pay tools that hang on it, and moving
+ * orderId to another order drops a result that was already paired with the order before.
  */
 package com.quanonix.ticket.app.presenter.order;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ali.fixHelper;
 import com.quanonix.ticket.app.presenter.booking.OrderParams2;
@@ -61,6 +64,10 @@
     private PayToolListVo payToolList;
     private ArrayList<String> selectedIds;
     private String phone;
+    /**
+     * Only meaningful while there is a payToolList to choose from, so it is cleared when payInfo or
+     * payToolList is set to null through an accessor.
+     */
     private PayToolVo selectedPayTool;
     private ArrayList<OnlineCouponVo> onlineCoupons;
     private PayInfoVo payInfo;
@@ -86,11 +93,25 @@
      * directly without an accessor.
      */
     OrderParams2 orderModel;
+    /**
+     * Cleared together with selectedPayTool. The reference is dropped and the list itself is left
+     * untouched, since other code may still be holding it.
+     */
     private List<PayToolVo> payTools;
     private ArrayList<CouponVo> usableCoupons;
     private OrderService payModel;
     private ArrayList<CouponMo> couponMos;
+    /**
+     * The last order result. It is dropped when orderId moves on to another order without a new
+     * result having been stored first.
+     */
     private OrderResultMo orderResult;
+    /**
+     * True from the moment access$4200 stores a result until access$4300 next stores an order id.
+     * It lets a caller store a result first and the id of its order second without losing the
+     * result.
+     */
+    private boolean isOrderResultUnclaimed;
     /**
      * Taken from hashCode() while the object is being built, before the constructor body runs.
      */
@@ -148,27 +169,61 @@
 
     static PayInfoVo access$4000(PayPresenter presenter, PayInfoVo payInfo) {
         // Stores the value and returns it, so a caller can use the assignment as an expression,
-        // for example passing access$4000(p, info) straight on to another call; passing null
-        // clears payInfo.
+        // for example passing access$4000(p, info) straight on to another call. Passing null
+        // clears payInfo and, with it, the tool list, the tools and the selected tool.
         presenter.payInfo = payInfo;
+        if (payInfo == null) {
+            presenter.payToolList = null;
+            clearPayToolChoice(presenter);
+        }
         return payInfo;
     }
 
     static PayToolListVo access$4100(PayPresenter presenter, PayToolListVo payToolList) {
         // Same store-and-return pattern for payToolList, as in the orderResult and orderId setters
-        // below.
+        // below. Passing null also clears the tools and the selected tool. A new list leaves them
+        // alone, so that a refresh does not lose the user's choice.
         presenter.payToolList = payToolList;
+        if (payToolList == null) {
+            clearPayToolChoice(presenter);
+        }
         return payToolList;
     }
 
     static OrderResultMo access$4200(PayPresenter presenter, OrderResultMo orderResult) {
+        // The id of the order may only follow after its result, so a new result counts as
+        // unclaimed until access$4300 runs.
         presenter.orderResult = orderResult;
+        presenter.isOrderResultUnclaimed = orderResult != null;
         return orderResult;
     }
 
     static String access$4300(PayPresenter presenter, String orderId) {
+        // Has to run before the assignment, because it compares the new id with the current one.
+        claimOrderResult(presenter, orderId);
         presenter.orderId = orderId;
         return orderId;
+    }
+
+    /**
+     * Forgets the tools and the selected tool once the list they belong to is gone. Null is also
+     * the value both fields have before anything is loaded.
+     */
+    private static void clearPayToolChoice(PayPresenter presenter) {
+        presenter.payTools = null;
+        presenter.selectedPayTool = null;
+    }
+
+    /**
+     * Pairs the stored order result with the order id that is about to be set. An unclaimed result
+     * is taken to belong to nextOrderId and is kept. A result that was claimed earlier is dropped
+     * if nextOrderId names a different order; storing the same id again changes nothing.
+     */
+    private static void claimOrderResult(PayPresenter presenter, String nextOrderId) {
+        if (!presenter.isOrderResultUnclaimed && !TextUtils.equals(presenter.orderId, nextOrderId)) {
+            presenter.orderResult = null;
+        }
+        presenter.isOrderResultUnclaimed = false;
     }
 
     static boolean access$4400(PayPresenter presenter) {
